The phone tests check the commands the plugin sends to the STLI server in only one place: a single long call scenario compares the whole command list once, at its end, through an inline polling loop. If a command is wrong, there is no case that narrows down which action sent it. Nothing on its own covers the connect handshake, a dialling prefix other than "0", an outgoing call ended from our side, an incoming call ended by the caller, or a bare disconnect. The tests need a reusable way to wait for recorded commands, and small cases that pin down each of these.

The test class drives the plugin against a local StliServer that records every command line it receives. Callbacks and commands both cross a socket, so they arrive asynchronously. For callbacks there is already a helper, waitForCalls, which polls the script's calls array up to 60 times at 50 ms and then returns whatever has arrived, so a shortfall shows up in the assertion text. For commands there is no such helper. The only check of the recorded commands sits at the end of outgoingAndIncomingCallsAreTrackedThroughTheCallback, as a one-off loop of up to 40 × 50 ms on server.getCommands().size() < 6, followed by one assertEquals against a six-element list.

That single check covers a lot at once: the "STLI" handshake, "MonitorStart 212", "MakeCall 212 0123456789", "AnswerCall 212", "ClearConnection 212" and "MonitorStop 212". If any of them goes missing or is malformed, the whole scenario fails, and it is not clear which action is to blame. Several paths are also never exercised on the command side. The handshake is never checked on its own. The dialling prefix is only ever "0". ClearConnection is only sent for an incoming call. An incoming call that the far end hangs up is never checked for sending nothing extra. A plain disconnect is never checked for MonitorStop alone.

The small feature I want is a command counterpart to waitForCalls: waitForCommands(int n). It polls server.getCommands().size() against n with the same 40 × 50 ms budget the inline loop uses now, then returns the whole list. It returns Object, as waitForCalls does, because the tests only compare it with assertEquals against Arrays.asList(...). That way I depend on no more of getCommands' type than the existing assertion already does. The first test's loop becomes a call to this helper, and its comment changes from "Polls for" to "Waits for". The assertion keeps the same six-element list, so nothing about that check loosens.

I considered letting the helper take the server as a parameter so that aCallbackSetBeforeConnectGetsTheCallEvents could use it with its own `other` server. That test checks callbacks, though, not commands. Every new case uses the shared `server` from @Before, so a one-argument helper is the simpler shape. The class header comment already explains why waitForCalls polls. I will extend that sentence so it also says commands reach the server asynchronously and that waitForCommands polls its record. Otherwise the comment would describe only half of the waiting the tests do.

Because the helper returns as soon as the count reaches n, an exact-list comparison can only catch an extra command that has already arrived by then. I am comfortable with this for each new case, because in each one the plugin is asked for nothing beyond what the expected list shows. After @Before, only the connect has happened. So connectingSendsTheHandshakeAndStartsMonitoringTheDevice waits for two commands and expects exactly "STLI", "MonitorStart 212". This separates the handshake from everything else.

For the prefix, I take the first test's rule as given: the prefix goes in front and non-digits are dropped. With prefix "0", "(123) 456-789" gives "0123456789". In the new case the prefix is "9". Input "0123 456 789" should then give "90123456789", and "+555-123-456" should give "9555123456", since the plus sign and dashes are non-digits like the brackets were. The commands should read "MakeCall 212 90123456789" and "MakeCall 212 9555123456" after the two connect lines. Two consecutive makeCalls are already used in aCallIsFoundByItsUserObjectAmongCallsWithoutOne, and the first test shows js_getAllCalls counting made calls. So I also assert a length of 2.

For an outgoing call ended from our side, I reuse the first test's pattern and set prefix "0" with "123456789". I do not rely on whatever the default prefix is, because nothing in this class states it. The server sends Delivered and Established, and waitForCalls confirms "OUTGOING 0123456789 IDLE,OUTGOING 0123456789 CONNECTED". Then js_terminateCall runs and the server sends ConnectionCleared 212. The callbacks should end with "OUTGOING 0123456789 DISCONNECTED". js_getActiveCall should be null, just as eventLinesAreParsedByTheirRules already expects after ConnectionCleared. The commands should be "STLI", "MonitorStart 212", "MakeCall 212 0123456789", "ClearConnection 212". Today ClearConnection is checked only in the incoming case, so this covers the outgoing one.

The mirror case is an incoming call that we answer and the caller then ends. Delivered with 0987654321 and "212:alerting" give RINGING. js_answerCall and "212:connect" give CONNECTED. ConnectionCleared gives DISCONNECTED, all with the same callback texts the first test expects for that number. The command list should be only the two connect lines plus "AnswerCall 212". A ClearConnection here would mean the plugin tries to hang up a call it did not end. Since js_terminateCall is never invoked in this case, nothing legitimate should send one.

The last case disconnects straight after connecting. js_disconnect should return true, as it does in the first test. The commands should be "STLI", "MonitorStart 212", "MonitorStop 212", and js_isConnected should then be false. The failed-connect case already relies on js_isConnected reporting false when there is no live connection, and I expect the same after a disconnect. This still has to be checked against the provider. The @After hook calls js_disconnect a second time, which the first test already does today, so a double disconnect is an established pattern.

To compare the behaviour before and after: in the first test, both the old loop and the helper wait for six commands with the same bound and compare against the same list. For a fresh connect, the present file has no assertion at all. The new case passes when the list is ["STLI", "MonitorStart 212"] and fails with the actual list in the message if, for example, the device number were sent wrongly. For the prefix "9" with "+555-123-456", nothing checks anything today. The new case expects "9555123456" both from js_getPhoneNumber and inside the MakeCall command.

I add the new tests next to the existing tests that they are closest to. Each one uses only calls that already appear in this class: js_setDiallingPrefix, js_makeCall, js_getPhoneNumber, js_answerCall, js_terminateCall, js_getAllCalls, js_getActiveCall, js_disconnect, js_isConnected, server.send and server.getCommands. No import is needed, since Arrays and the assertion methods are already imported. No existing assertion is removed or weakened; the first test's list check keeps the same six-element list and the same 40 × 50 ms bound.

@@ -3,7 +3,8 @@
  * event lines on request. Before each test a fresh host defines onCall, which appends "direction
  * number state" to a calls array, and a plugin for device 212 is connected to the server with that
  * callback; after each test the plugin disconnects and server and host close. Callbacks arrive
- * asynchronously, so waitForCalls polls the script array.
+ * asynchronously, so waitForCalls polls the script array; commands reach the server asynchronously
+ * too, so waitForCommands polls the server's record of them.
  */
 package com.norsania.plugin.phone;
 
@@ -77,6 +78,13 @@
 		// shortfall shows in the assertion's text.
 		for (int i = 0; i < 60 && ((Number) host.run("calls.length", "x")).intValue() < n; i++) Thread.sleep(50);
 		return host.run("calls.join(',')", "x");
+	}
+
+	private Object waitForCommands(int n) throws Exception {
+		// Waits up to 40 × 50 ms for n recorded commands, then returns the whole list, so a
+		// shortfall or a wrong command shows in the assertion's text.
+		for (int i = 0; i < 40 && server.getCommands().size() < n; i++) Thread.sleep(50);
+		return server.getCommands();
 	}
 
 	@Test
@@ -105,10 +113,15 @@
 		assertTrue(waitForCalls(6).toString().endsWith("INCOMING 0987654321 RINGING,INCOMING 0987654321 CONNECTED,INCOMING 0987654321 DISCONNECTED"));
 		assertEquals(2, phone.js_getAllCalls().length);
 		assertTrue(phone.js_disconnect());
-		// Polls for all six commands: handshake, monitor start, the three call commands, then
+		// Waits for all six commands: handshake, monitor start, the three call commands, then
 		// monitor stop on disconnect.
-		for (int i = 0; i < 40 && server.getCommands().size() < 6; i++) Thread.sleep(50);
-		assertEquals(Arrays.asList("STLI", "MonitorStart 212", "MakeCall 212 0123456789", "AnswerCall 212", "ClearConnection 212", "MonitorStop 212"), server.getCommands());
+		assertEquals(Arrays.asList("STLI", "MonitorStart 212", "MakeCall 212 0123456789", "AnswerCall 212", "ClearConnection 212", "MonitorStop 212"), waitForCommands(6));
+	}
+
+	@Test
+	public void connectingSendsTheHandshakeAndStartsMonitoringTheDevice() throws Exception {
+		// Nothing else is asked of the plugin, so only the two connect commands arrive.
+		assertEquals(Arrays.asList("STLI", "MonitorStart 212"), waitForCommands(2));
 	}
 
 	@Test
@@ -129,10 +142,49 @@
 	}
 
 	@Test
+	public void theDiallingPrefixIsPutBeforeTheDigitsOfEveryCall() throws Exception {
+		phone.js_setDiallingPrefix("9");
+		// Spaces, dashes and the plus sign are dropped like the other non-digits.
+		assertEquals("90123456789", phone.js_makeCall("0123 456 789").js_getPhoneNumber());
+		assertEquals("9555123456", phone.js_makeCall("+555-123-456").js_getPhoneNumber());
+		assertEquals(Arrays.asList("STLI", "MonitorStart 212", "MakeCall 212 90123456789", "MakeCall 212 9555123456"), waitForCommands(4));
+		assertEquals(2, phone.js_getAllCalls().length);
+	}
+
+	@Test
 	public void aCallerNumberThatStartsWithTheDeviceNumberIsKeptWhole() throws Exception {
 		server.send("Delivered 212 newCall 2125551234");
 		server.send("212:alerting");
 		assertEquals("INCOMING 2125551234 RINGING", waitForCalls(1));
+	}
+
+	@Test
+	public void anEstablishedOutgoingCallIsClearedOnTerminate() throws Exception {
+		phone.js_setDiallingPrefix("0");
+		phone.js_makeCall("123456789");
+		server.send("Delivered 212 newCall 0123456789");
+		waitForCalls(1);
+		server.send("Established 212 newCall 0123456789");
+		assertEquals("OUTGOING 0123456789 IDLE,OUTGOING 0123456789 CONNECTED", waitForCalls(2));
+		phone.js_terminateCall();
+		server.send("ConnectionCleared 212");
+		assertEquals("OUTGOING 0123456789 IDLE,OUTGOING 0123456789 CONNECTED,OUTGOING 0123456789 DISCONNECTED", waitForCalls(3));
+		assertNull(phone.js_getActiveCall());
+		assertEquals(Arrays.asList("STLI", "MonitorStart 212", "MakeCall 212 0123456789", "ClearConnection 212"), waitForCommands(4));
+	}
+
+	@Test
+	public void anIncomingCallEndedByTheCallerSendsOnlyTheAnswer() throws Exception {
+		server.send("Delivered 212 newCall 0987654321");
+		server.send("212:alerting");
+		waitForCalls(1);
+		phone.js_answerCall();
+		server.send("212:connect");
+		waitForCalls(2);
+		// The far end hangs up, so the plugin has no reason to clear the connection itself.
+		server.send("ConnectionCleared 212");
+		assertEquals("INCOMING 0987654321 RINGING,INCOMING 0987654321 CONNECTED,INCOMING 0987654321 DISCONNECTED", waitForCalls(3));
+		assertEquals(Arrays.asList("STLI", "MonitorStart 212", "AnswerCall 212"), waitForCommands(3));
 	}
 
 	@Test(timeout = 20000)
@@ -157,6 +209,13 @@
 		PhonePluginProvider other = newPhone(port);
 		assertFalse(connect(other));
 		assertFalse(other.js_isConnected());
+	}
+
+	@Test
+	public void disconnectingStopsMonitoringTheDevice() throws Exception {
+		assertTrue(phone.js_disconnect());
+		assertEquals(Arrays.asList("STLI", "MonitorStart 212", "MonitorStop 212"), waitForCommands(3));
+		assertFalse(phone.js_isConnected());
 	}
 
 	@Test
